When a caller gives the one-button dialog its own click handler, the dialog stays open after the tap unless that handler closes it, and the user cannot easily leave a forgotten one. Let a caller ask for the dialog to close by itself just before its handler runs. The request should cover only the next message. Without it, everything behaves as today.

At the end of setInfo the button gets one of two handlers. With a null optionClickListener it gets dismissOptionClickListener; with anything else it gets the caller's listener and nothing more. The comment there states the consequence: the dialog stays open after the click unless that listener closes it. So a caller who wants "do this, then go away" has to hold a reference to the dialog and dismiss it by hand. With only one button on offer, closing on tap is probably what most handlers want, and forgetting it leaves the message sitting there.

I can't simply close the dialog for every listener, because an existing caller may rely on it staying up, for instance while it checks something. The behaviour has to be asked for. Another boolean on the show methods would multiply their signatures, so I prefer a chainable setter, setDismissOnOption, which a caller puts in front of whichever show method it already uses. The sign-in screen obtains its dialog through DialogManager.get and calls showInfo directly on the result, so a setter returning the dialog fits that style.

DialogManager probably hands out the same instance more than once, though that still has to be checked. If it does, a setting that persisted would leak from one caller's message into the next caller's. For that reason setInfo reads the flag into a local and resets it to false each time, whether or not a listener was passed. The request then belongs to exactly one message. The price is that a caller showing two messages has to ask twice, which the Javadoc on the setter needs to say.

Order matters inside the wrapped handler. If the caller's listener ran first and dismissal came second, a listener that puts a follow-up message on the same dialog would see it closed straight away. Worse, showInfo only calls show() when the dialog is not showing, so the follow-up would merely replace the text and then vanish. Dismissing first means the listener starts with a closed dialog and showInfo opens it again. It also means that a listener which still calls dismiss() itself does no harm, since dismissing a closed dialog does nothing on Android.

Take showInfo("Saved", listener, "OK"). Today a tap runs listener and the dialog remains; that stays the same when nothing is requested. With setDismissOnOption(true) called first, a tap closes the dialog and then runs listener with the same view. A second showInfo("Next", listener, "OK") without the setter leaves the dialog open on tap again. With a null listener the tap closes the dialog in either case. A test should pin down those outcomes, the order of dismissal and callback, and that a request made before a null-listener message does not carry over to the one after it.

@@ -42,6 +42,18 @@
             dismiss();
         }
     };
+
+    private boolean dismissOnOption;
+
+    /**
+     * Asks for the dialog to close itself on the button click, right before the caller's listener
+     * runs. Call it before a show method; it covers only the next message and then falls back to
+     * leaving the dialog open.
+     */
+    public OneOptionDialog setDismissOnOption(boolean dismissOnOption) {
+        this.dismissOnOption = dismissOnOption;
+        return this;
+    }
 
     public void showInfo(String content, @Nullable View.OnClickListener optionClickListener, String button) {
         setInfo(content, optionClickListener, button);
@@ -104,13 +116,29 @@
         } else {
             btn_one_option_option.setText(button);
         }
+        // The request covers this message only, so the next one starts from the default again.
+        boolean dismissFirst = dismissOnOption;
+        dismissOnOption = false;
         // A caller's listener replaces the dismiss handler, so the dialog stays open after the
-        // click unless that listener closes it.
+        // click unless that listener closes it or setDismissOnOption was requested.
         if (optionClickListener == null) {
             btn_one_option_option.setOnClickListener(dismissOptionClickListener);
+        } else if (dismissFirst) {
+            btn_one_option_option.setOnClickListener(dismissBefore(optionClickListener));
         } else {
             btn_one_option_option.setOnClickListener(optionClickListener);
         }
 
     }
+
+    private View.OnClickListener dismissBefore(final View.OnClickListener optionClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so a listener that shows this dialog again is not undone.
+                dismiss();
+                optionClickListener.onClick(v);
+            }
+        };
+    }
 }
